An item display's tooltipOverride can name only one data provider. A display that should show lines from two sources, say a price and a stock count, cannot be built from the template, and a value like "$price,$stock" is read as one provider called "price,stock", which fails with a warning. Plain text without a leading $ is dropped with no message at all, so a typo or a misunderstanding of the field goes unnoticed. tooltipOverride should accept several comma-separated $provider references, joined in order into one tooltip, and should warn about any entry that is not a provider reference.

Today resolve reads tooltipOverride as a single string. If it starts with "$", everything after the dollar sign is taken as one provider name. It calls dp.getTooltip with that name and applies the result through display.tooltip when it is not empty. It warns "No tooltip provider '{}' for element '{}'" only when dp.hasTooltip reports that the name is not registered. Any other value falls through the startsWith check and does nothing, and the comment above it says so.

That leaves two gaps. First, a display can draw its tooltip from one provider only. Tooltips made of independent pieces, such as a price line from one provider and an availability line from another, would need a new provider that merges them in code, even though each piece already exists. Second, a non-$ value is silently ignored. An author who writes literal text there sees no tooltip and gets no hint why.

I want tooltipOverride to become a comma-separated list of $provider references. Each entry is trimmed, and the tooltip lines of each provider are appended in the order the entries are listed. A single "$name" gives exactly what it gives today: the same lookup, the same "apply only if non-empty" rule, and the same warning text for an unregistered name. Entries without "$" are skipped with their own warning that names the entry. Empty entries, for example from a trailing comma or an empty field, are skipped quietly. An empty tooltipOverride therefore stays as silent as it is now.

I am not going to treat non-$ text as literal tooltip lines. That would mean building Component values in this file, and the descriptor has no existing way to do that. It would also blur what the field means. Warning about such entries keeps the field's meaning narrow while fixing the silence. I am also not turning the field into a JSON array. parseFields copies it with JsonFieldCopy.string, and changing the stored shape of the template would touch the parse path and every existing template. A separator inside the string needs no change in parseFields, and existing single-provider templates keep working as they are.

The parsing moves into a private static helper next to resolve. The helper returns a fresh ArrayList of the collected lines, so ArrayList needs an import. The separator becomes a named constant. resolve then only asks for the combined list and applies it when it is non-empty, as it does now. That keeps resolve short, and it makes the helper the one place that decides what a tooltip reference looks like. The header comment, which says a $-prefixed tooltipOverride pulls "a tooltip", has to describe the list form.

Two examples. With tooltipOverride "$price,$stock", the current code takes the name "price,stock". getTooltip almost certainly returns nothing for it and hasTooltip is false, so it logs "No tooltip provider 'price,stock' for element '…'" and sets no tooltip. With the new helper, the lines of price come first and the lines of stock follow. If price is registered but currently empty, only the stock lines appear, and there is no warning for price. With tooltipOverride "Sold out", the current code does nothing at all. The new code logs that the entry "Sold out" is not a $provider reference, and it still sets no tooltip.

There are some edge cases. A provider whose name contains a comma can no longer be addressed. Names like that are probably not in use, since a comma is an odd character in a registry key, but it is the one real change to how an existing value is read. Outer whitespace around an entry is now trimmed. " $a" used to fail the startsWith check and is now honoured, and "$a " used to look up "a " and now looks up "a". A bare "$" still looks up the empty name, as it does today. Repeated entries such as "$a,$a" add the lines twice. I leave that alone, because the author asked for it explicitly. If every listed provider is empty, the combined list is empty and no tooltip is set, which matches today's rule that an empty tooltip is never applied.

The fallback path reads element.tooltipOverride() and adds it as lore. That value is probably whatever display.tooltip received, so the fallback entry automatically shows the combined lines. Only its comment needs to say that the lore now carries the lines of every listed provider. The click wiring, interactivity, framing and size handling are untouched.

A test should cover several cases. A single "$name" must give the same tooltip and the same warning behaviour as before. "$a,$b" must give a's lines followed by b's, and "$b,$a" must give the reverse. A mix of a registered-but-empty provider and a non-empty one must yield only the non-empty lines, with no warning. An unregistered name inside a list must produce the existing "No tooltip provider" warning while the other entries still apply. A non-$ entry must produce the new warning and contribute nothing. An empty or all-separator value must produce no warning and no tooltip.

The list is rebuilt on every resolve, as the single lookup is today, so no lifetime or caching question arises. The dp lists are only read and copied into the new list, never changed. Providers are still consulted at resolve time, so dynamic tooltips keep updating whenever an element is resolved again.

@@ -1,8 +1,9 @@
 /*
  * Describes the item display element. parseFields copies the item, the tooltip provider, the size
  * and the frame flag. resolve builds an ItemDisplay from a single size value (default 18), and its
- * item comes from ItemFields.resolve, so it may be a $provider name or an item id. A $-prefixed
- * tooltipOverride pulls a tooltip from the data providers. Clicks use the non-indexed click path.
+ * item comes from ItemFields.resolve, so it may be a $provider name or an item id. tooltipOverride
+ * is a comma-separated list of $provider references whose tooltips are joined in the listed order;
+ * entries without $ are skipped with a warning. Clicks use the non-indexed click path.
  * The fallback entry is the client-resolved stack with the tooltip override added as lore.
  */
 package com.bralevo.masugui.descriptor;
@@ -20,6 +21,7 @@
 import com.bralevo.masugui.json.TemplateValues;
 import com.bralevo.masugui.session.ElementHandlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +29,9 @@
 import net.minecraft.world.item.ItemStack;
 
 final class ItemDisplayDescriptor extends ServerElementDescriptor<ItemDisplay> {
+
+	/** Separates the $provider references in a combined tooltipOverride. */
+	private static final String TOOLTIP_SEPARATOR = ",";
 
 	ItemDisplayDescriptor() {
 		super(ElementType.ITEM_DISPLAY, ItemDisplay.class, List.of("item", "tooltipOverride", "size", "framed"));
@@ -53,16 +58,11 @@
 		display.item(ItemFields.resolve(t.getString("item"), request));
 
 		String provider = t.getString("tooltipOverride");
-		// Only the $provider form is read here; a tooltipOverride without $ sets no tooltip in
-		// resolve.
-		if (provider != null && provider.startsWith("$")) {
-			String name = provider.substring(1);
-			List<Component> tooltip = dp.getTooltip(name);
-			// An empty tooltip is never applied. The warning fires only when no provider of that
-			// name is registered, so a registered provider that currently returns nothing stays
-			// silent.
+		// Every listed $provider contributes its lines in order. An empty combined tooltip is never
+		// applied.
+		if (provider != null) {
+			List<Component> tooltip = resolveTooltip(provider, dp, id);
 			if (!tooltip.isEmpty()) display.tooltip(tooltip);
-			else if (!dp.hasTooltip(name)) TemplateValues.warn("No tooltip provider '{}' for element '{}'", name, id);
 		}
 
 		// Interactivity depends only on whether the template has an action, not on whether a
@@ -70,6 +70,31 @@
 		display.interactive(t.action() != null);
 		display.framed(t.getBoolean("framed", false));
 		return display;
+	}
+
+	/**
+	 * Collects the tooltip lines named by a tooltipOverride. The value is a comma-separated list of
+	 * $provider references, read in order, and the lines of each provider follow those of the one
+	 * before. Entries are trimmed and empty entries are skipped. An entry without $ is not a
+	 * provider reference and is skipped with a warning. The missing-provider warning fires only when
+	 * no provider of that name is registered, so a registered provider that currently returns
+	 * nothing stays silent.
+	 */
+	private static List<Component> resolveTooltip(String override, DataProviderRegistry dp, String id) {
+		List<Component> lines = new ArrayList<>();
+		for (String part : override.split(TOOLTIP_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.isEmpty()) continue;
+			if (!entry.startsWith("$")) {
+				TemplateValues.warn("tooltipOverride entry '{}' is not a $provider reference", entry, id);
+				continue;
+			}
+			String name = entry.substring(1);
+			List<Component> tooltip = dp.getTooltip(name);
+			if (!tooltip.isEmpty()) lines.addAll(tooltip);
+			else if (!dp.hasTooltip(name)) TemplateValues.warn("No tooltip provider '{}' for element '{}'", name, id);
+		}
+		return lines;
 	}
 
 	@Override
@@ -87,7 +112,8 @@
 		ItemStack stack = GuiElement.resolveItemForClient(element.item());
 		// A null return means this display adds no fallback entry.
 		if (stack.m_41619_()) return null;
-		// The tooltip override is added to the item's lore.
+		// The tooltip override, holding the lines of every listed provider, is added to the item's
+		// lore.
 		if (!element.tooltipOverride().isEmpty()) ComponentFallbacks.addLore(stack, element.tooltipOverride());
 		// A click is attached, with index -1, only when a click handler exists; otherwise the
 		// entry just shows the item.
